Whenever the gallery HTML shows more than one image, every `img` has the tag as its `id`. The result is invalid HTML: two or three elements share one `id`, so looking it up finds only the first. Please make the tag appear as an `id` at most once per gallery, on the first image, in both gallery builders.

Clicking any image must still call `gallery.performClick` with the same tag, and the layout, CSS classes and photo counters must stay as they are. Page styles or scripts that select the later images by `id` will no longer match them.

The multi-image layouts use the `id` attribute for two jobs. It names the element, and it also carries the tag to the click handler, because `onclick` calls `gallery.performClick(this.id);`. Since every image has to report the same tag, every image receives the same `id`. The duplication is therefore a direct result of how the tag travels, and I cannot remove the extra ids without giving the handler another source for the tag.

The effect is easy to see with an example. With two photos and the tag `photos-7`, the present two-photo markup contains two `img` elements with `id="photos-7"`. With three photos it contains three, and with five photos it also contains three, because only the first three photos are shown. `getHtmlForGallery2` repeats the pattern with the thumbnail and two gallery photos, so it also produces three equal ids.

HTML requires an `id` to be unique within a document. Browsers tolerate the duplicates, which is why clicks work today, but `document.getElementById("photos-7")` returns only the first image and a fragment link jumps only there. A script that wants one of the later images cannot reach it by `id`, although the markup suggests that it can.

I want to put the tag in a data attribute, `data-gallery-tag`, and have the handler read `this.dataset.galleryTag`. Data attributes may repeat across elements, and this is the ordinary use for them. The browser maps the hyphenated attribute name to the camel-case `dataset` property, so the two spellings have to match exactly. That is a good reason to write both of them in a single helper, which I call `galleryClickAttributes`.

The KDoc of `getHtmlForGallery` says that the single-photo case passes the tag directly, and I could do the same for the other images by writing the tag as a string literal inside `onclick`. I prefer not to. The tag is currently read from an attribute, so a tag such as `chef's-table` reaches `performClick` intact in the multi-image layouts. Inside a single-quoted JavaScript literal the apostrophe would end the string, and those images would stop responding. Reading from a data attribute keeps the present behaviour for such tags.

Another option is to give each image its own `id`, for instance the tag with an index, and strip the index again in the handler. That puts parsing into the markup and invents ids that nobody asks for. Passing the index as a second argument to `performClick` would be more ambitious, but it changes what the page's `gallery` object has to accept. That object is probably a JavaScript interface registered elsewhere in the app, so I leave the call with its single argument.

I do not want to drop the `id` entirely either. Something in a page may look up the tag or scroll to it, and today such a lookup finds the first image in document order. If the first image keeps `id="$tag"` and the others lose it, `getElementById` and fragment links resolve to the same element as before. In `getHtmlForGallery2` that first image is the thumbnail, since it stands in the left column ahead of the gallery photos.

One difference remains. A CSS rule or a `querySelectorAll` call that uses the tag as an id selector matches all duplicates today, and afterwards it will match only the first image. The tag comes from the caller, so a static stylesheet is unlikely to name it, but the page templates and scripts still have to be checked for this. Anything that needs every image can select on the new data attribute instead.

The three-photo branch and the branch for more photos contain the same markup, apart from the gradient and number spans placed after the third image. Changing the ids in both copies would mean keeping six `img` elements in step. I would rather move the layout into a private `threePhotoLayout` and let the larger case pass its spans as an overlay. The overlay defaults to an empty string, so exactly three photos still show no counter.

The merge needs some care with details. One copy reads `galleryPhoto[0]?.url` and the other reads `galleryPhoto[0].url`, but the list holds non-null `PhotoEntity` elements, so both give the same text. The overlay starts with a line break, so the spans still begin on the line after the third image. The classes `first-image`, `top-image`, `last-image-container`, `gradient` and `number` keep their names and their nesting, which matters because the page's CSS depends on them.

The counter keeps its arithmetic as well. For five photos, `size` is five minus two, so the overlay shows `+3`, and the existing comment already explains that this includes the third photo. The number may look odd next to three visible images, but it is documented as intended and has nothing to do with the ids.

For five photos and the tag `photos-7`, the new output contains `id="photos-7"` once, on the `first-image` element, and `data-gallery-tag="photos-7"` three times. Clicking the third image used to evaluate `this.id` and now evaluates `this.dataset.galleryTag`, and both give `photos-7`. With exactly two photos, the `banner` layout has one `id` with the tag and two data attributes. Only the spacing between attributes differs otherwise, and a browser ignores that.

Uniqueness holds within one generated snippet. If a page inserts two galleries built with the same tag, the `id` appears once in each of them, and only the caller can prevent that by choosing different tags. The comments should therefore promise one `id` per gallery and not one per page. The file's opening comment and the KDoc of both public builders need a sentence about this, because a reader of the markup will otherwise wonder why the first image is special.

Tests can work on the returned strings. For two, three and five photos, and for `getHtmlForGallery2` with two or more photos, they should count exactly one `id` equal to the tag and check that it stands on the first image. They should also check that every `img` has the data attribute and the matching handler. One case should pin the absence of a `number` span for three photos and the text `+3` for five. The mapping from attribute to `dataset` only shows itself in a real page, so a click on a later image in a `WebView` is worth checking too.

@@ -3,7 +3,9 @@
  * resource to its bare file name, and build HTML snippets that lay out gallery photos. Both
  * gallery builders return raw HTML whose img elements call gallery.performClick with the given
  * tag, so clicks only work in a page that exposes a gallery object, and the layout relies on the
- * page defining the CSS classes they name. None of the functions keeps state.
+ * page defining the CSS classes they name. A gallery with several images has the tag as an id only
+ * on its first image; the click handlers of those images read it from a data attribute. None of
+ * the functions keeps state.
  */
 package com.galvimex.coreui.utils
 
@@ -63,6 +65,9 @@
  * single img that passes tag directly. Two photos give a side-by-side flex row, and three give a
  * left column beside a right column holding two images. More than three reuse the three-image
  * layout and add a +N overlay.
+ *
+ * When several photos are shown, only the first img has tag as its id, so the id occurs once per
+ * gallery. Every img still reports tag when it is clicked.
  */
 fun getHtmlForGallery(galleryPhoto: List<PhotoEntity>?, tag: String): String = when {
     galleryPhoto.isNullOrEmpty() -> ""
@@ -72,50 +77,55 @@
     galleryPhoto.size == 2 -> {
         """<div  id="banner" style="overflow: hidden; display: flex; justify-content:space-around;">
         <div class="" style="max-width: 50%; max-height: auto;">
-<img src="${galleryPhoto[0]?.url}"  id="$tag"  onclick="gallery.performClick(this.id);" >        </div>
+<img src="${galleryPhoto[0]?.url}" id="$tag" ${galleryClickAttributes(tag)} >        </div>
 
         <div class="" style="max-width: 50%; max-height: auto;">
-<img src="${galleryPhoto[1]?.url}"   id="$tag"  onclick="gallery.performClick(this.id);" >        </div>
+<img src="${galleryPhoto[1]?.url}" ${galleryClickAttributes(tag)} >        </div>
 
     </div>"""
     }
-    galleryPhoto.size == 3 -> {
-        """<div class="main-container">
-  <div class="column">
-     <img class="first-image" src="${galleryPhoto[0]?.url}"   id="$tag"  onclick="gallery.performClick(this.id);" />
-  </div>
-  <div class="column right">
-    <img class="top-image" src="${galleryPhoto[1]?.url}"   id="$tag"  onclick="gallery.performClick(this.id);" />
-    <div class="last-image-container">
-        <img src="${galleryPhoto[2]?.url}"   id="$tag"  onclick="gallery.performClick(this.id);" />
-    </div>
-  </div>
-</div>"""
-    }
+    galleryPhoto.size == 3 -> threePhotoLayout(galleryPhoto, tag)
     else -> {
         // N counts every photo after the first two, including the third one shown, e.g. five
         // photos show three images and +3.
         val size = galleryPhoto.size - 2
-        """<div class="main-container">
-  <div class="column">
-     <img class="first-image" src="${galleryPhoto[0].url}"   id="$tag"  onclick="gallery.performClick(this.id);" />
-  </div>
-  <div class="column right">
-    <img class="top-image" src="${galleryPhoto[1].url}"   id="$tag"  onclick="gallery.performClick(this.id);" />
-    <div class="last-image-container">
-        <img src="${galleryPhoto[2].url}"   id="$tag"  onclick="gallery.performClick(this.id);"  />
+        // The overlay starts with a line break so that the spans follow the third img on a new line.
+        val overlay = """
  <span class="gradient"></span>        <span class="number">
           +$size
-        </span>
-    </div>
-  </div>
-</div>"""
+        </span>"""
+        threePhotoLayout(galleryPhoto, tag, overlay)
     }
 }
 
 /**
+ * Lays out the first three photos: one in the left column and two stacked in the right column. The
+ * list must hold at least three photos. The overlay is HTML placed directly after the third img,
+ * inside its container; an empty overlay adds nothing.
+ */
+private fun threePhotoLayout(
+    galleryPhoto: List<PhotoEntity>,
+    tag: String,
+    overlay: String = ""
+): String {
+    val clickAttributes = galleryClickAttributes(tag)
+    return """<div class="main-container">
+  <div class="column">
+     <img class="first-image" src="${galleryPhoto[0].url}" id="$tag" $clickAttributes />
+  </div>
+  <div class="column right">
+    <img class="top-image" src="${galleryPhoto[1].url}" $clickAttributes />
+    <div class="last-image-container">
+        <img src="${galleryPhoto[2].url}" $clickAttributes />$overlay
+    </div>
+  </div>
+</div>"""
+}
+
+/**
  * Puts the thumbnail in the left column and the first two gallery photos stacked on the right; the
- * thumbnail is inserted as it is, so a null thumbnail becomes the text null in src.
+ * thumbnail is inserted as it is, so a null thumbnail becomes the text null in src. Only the
+ * thumbnail has tag as its id, but all three images report tag when they are clicked.
  */
 fun getHtmlForGallery2(
     thumbnail: String?,
@@ -135,14 +145,14 @@
             sb.append(
                 """<div class="main-container">
   <div class="column">
-    <img src="$thumbnail" id="$tag"  onclick="gallery.performClick(this.id);"  />
+    <img src="$thumbnail" id="$tag" ${galleryClickAttributes(tag)} />
   </div>
   <div class="column">
     <div class="image-section">
-      <img src="${galleryPhoto[0]?.url}" id="$tag"  onclick="gallery.performClick(this.id);"  />
+      <img src="${galleryPhoto[0]?.url}" ${galleryClickAttributes(tag)} />
     </div>
     <div class="image-section">
-      <img src="${galleryPhoto[1]?.url}" id="$tag"  onclick="gallery.performClick(this.id);"  />
+      <img src="${galleryPhoto[1]?.url}" ${galleryClickAttributes(tag)} />
 """
             )
             if (size > 0) {
@@ -161,3 +171,11 @@
         }
     }
 }
+
+/**
+ * Attributes that make an img report tag to gallery.performClick. The tag travels in a data
+ * attribute, which may repeat within a page, unlike an id. The browser exposes data-gallery-tag as
+ * dataset.galleryTag, so the two names have to be changed together.
+ */
+private fun galleryClickAttributes(tag: String): String =
+    """data-gallery-tag="$tag" onclick="gallery.performClick(this.dataset.galleryTag);" """.trim()
